Remapping identifiers in an expression tree is all-or-nothing today. If any numeric identifier has no entry in the map, the visit dies with a bare NullPointerException. Nodes already visited keep their new ids and the rest keep their old ones. The caller has no way to find out which id was missing. Callers that only renumber part of a tree, or that want to report gaps, need an opt-in mode. In that mode unmapped numeric identifiers are left as they are, and the visitor reports which ids were missing. The current strict behaviour stays the default.

The visitor does its real work in one place, prefixVisitOperandExpression. For every IdentifierOperand whose identifier is non-null and passes StringUtils.isNumeric, it parses the text with Integer.parseInt, looks the number up in mapIds, and writes back the result of toString on whatever get returned. Every other hook is empty. start simply calls expression.accept(this), and getResult returns the same root, because the nodes are changed in place.

The weak spot is the lookup. When mapIds has no key for a numeric identifier, get returns null and toString throws NullPointerException. The comment above that line already says so. The exception says nothing about which id was missing. It also comes partway through a depth-first visit, so the tree is left half rewritten: operands met earlier already hold new ids, later ones still hold old ones. A caller that builds a map for only some identifiers cannot use this visitor at all. The test builds a map and then hands over the expression this way, so filling the map completely is the caller's job today. There is also no way to ask which ids were missing.

What I want is an opt-in mode. When it is on, an unmapped numeric identifier keeps its current text and its number is remembered. After the visit the caller can read the set of missing ids. When the mode is off, which is the default, behaviour must be exactly what it is now, NullPointerException included. The task rules leave existing exceptions alone, and existing callers that rely on the strict failure, or at least never hit it, should see no difference. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. There is also a getter and setter pair for the flag, so a visitor can be switched after construction in the same style as setExpression.

I considered a simpler route: pass a fallback value or a fallback function, and substitute it for a missing id. The visitor's job, though, is remapping. Inventing a replacement id would quietly merge distinct operands onto the same id, which is worse than failing. Leaving the text untouched and reporting the number is the honest option. The caller can then decide whether to extend the map and run again. I also thought about throwing a more descriptive exception instead of the NullPointerException. That changes the exception type existing callers see, so it is out of scope here.

The missing ids go into a LinkedHashSet<Integer>. Insertion order gives the ids in the order the traversal first meets them, which helps when someone reads a report. Using a set means an id used several times in one expression appears once. getUnmappedIdentifiers returns Collections.unmodifiableSet over that field, so callers cannot tamper with the visitor's state between runs. That needs imports for LinkedHashSet, Set and Collections next to the existing HashMap import.

The set has to be emptied before every run, or a second visit with the same visitor would report ids from the first. I put the clear call in start, directly before expression.accept(this). start is certainly what drives the visit. init is probably invoked by the ExpressionVisitor base before start, but I would rather not rely on that ordering here. The comment in start currently says only that getResult returns the same root. I extend it to mention that the set describes the last visit.

Inside the operand hook I restructure the lookup slightly. I parse once into an int oldId, then fetch the mapped value into an Integer newId. If newId is null and the flag is on, I add oldId to the set and return, leaving the identifier alone. Otherwise I call io.setIdentifier(newId.toString()). With the flag off and a missing key, that is the same null dereference as before, so the same NullPointerException occurs at the same point in the traversal. The null check is on the value, not containsKey. A key deliberately mapped to null would also have thrown under the present code, so treating it as unmapped in lenient mode is the consistent choice.

Some edge cases stay exactly as they are, because the guard in front of the lookup is untouched. A null identifier is skipped. A non-numeric one is skipped, and that includes the empty string and "-3", since isNumeric accepts only digits. A digit string beyond the int range still makes parseInt throw NumberFormatException in both modes. The parse happens before the lenient branch is reached, so the flag does not turn that into a skip. I keep the existing comment about it and say that it applies in either mode.

Leading zeros deserve a thought. Today "012" parses to 12, and with 12 mapped to 40 it becomes "40", which still holds. In lenient mode an unmapped "012" keeps its text "012", but the set records 12, because the set holds parsed numbers, not the original strings. I think that is right: the map is keyed by Integer, so 12 is the key the caller would have to add.

Two concrete examples. Take mapIds holding 12 to 40 and an expression whose operands have identifiers "12" and "7". Under the present lines, "12" becomes "40", then "7" triggers get(7), which returns null, and the visit throws NullPointerException with the tree partly rewritten. Under the new lines with the default constructor, the result is identical. With the flag set to true, "12" becomes "40", "7" stays "7", and getUnmappedIdentifiers returns a set containing only 7. In a second example, the operands "7", "9" and "7" with an empty map in lenient mode are all left unchanged, and the set holds 7 then 9.

The header comment at the top describes what start and the operand hook do. It would become incomplete, so I add a sentence explaining the default failure on a missing id and the lenient mode. The field javadoc for the flag and the set say what they mean and that the set is filled only in lenient mode. Nothing else in the class needs to change. The empty hooks, getResult and stop are unaffected, and the existing constructor signature stays for current callers.

A test should pin down four things. First, the default visitor still throws NullPointerException for a numeric id missing from the map. Second, the lenient visitor rewrites mapped ids, leaves unmapped ones textually intact and reports them once each in first-seen order. Third, reusing one visitor for two expressions reports only the second expression's gaps. Fourth, a non-numeric identifier such as "x" is never reported. The NumberFormatException case for an over-long digit string could be checked in lenient mode too, to confirm the flag does not mask it.

@@ -2,7 +2,9 @@
  * Rewrites, in place, the numeric identifier of every IdentifierOperand in a tree to a new id
  * looked up in mapIds. start runs the visit over the expression given to setExpression, and only
  * the operand prefix hook does any work. getResult returns the same root, which now holds the new
- * identifiers.
+ * identifiers. By default a numeric id with no entry in mapIds fails the visit; with
+ * keepUnmappedIdentifiers set, such an id is left as it is and recorded, and
+ * getUnmappedIdentifiers lists the ids missing from mapIds during the last visit.
  */
 package com.galvarix.commons.expression.visitor;
 
@@ -14,7 +16,10 @@
 import com.galvarix.commons.expression.operand.Operand;
 import com.galvarix.commons.expression.relational.RelationalExpression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +33,25 @@
      * Must be set before the visit, since start dereferences it.
      */
     private ExpressionElement expression;
+    /**
+     * When true, a numeric id without an entry in mapIds is left unchanged instead of failing the
+     * visit.
+     */
+    private boolean keepUnmappedIdentifiers;
+    /**
+     * Numeric ids met during the last visit that had no entry in mapIds, in order of first
+     * appearance. Filled only when keepUnmappedIdentifiers is true.
+     */
+    private final Set<Integer> unmappedIdentifiers = new LinkedHashSet<Integer> ();
 
     public RemapIdentifierVisitor (HashMap<Integer, Integer> mapIds) {
+        this (mapIds, false);
+    }
+
+    public RemapIdentifierVisitor (HashMap<Integer, Integer> mapIds, boolean keepUnmappedIdentifiers) {
         super ();
         this.mapIds = mapIds;
+        this.keepUnmappedIdentifiers = keepUnmappedIdentifiers;
     }
 
     /**
@@ -47,6 +67,29 @@
      */
     public void setExpression (ExpressionElement expression) {
         this.expression = expression;
+    }
+
+    /**
+     * @return true if unmapped numeric ids are left unchanged instead of failing the visit
+     */
+    public boolean isKeepUnmappedIdentifiers () {
+        return keepUnmappedIdentifiers;
+    }
+
+    /**
+     * @param keepUnmappedIdentifiers
+     *            true to leave unmapped numeric ids unchanged and record them
+     */
+    public void setKeepUnmappedIdentifiers (boolean keepUnmappedIdentifiers) {
+        this.keepUnmappedIdentifiers = keepUnmappedIdentifiers;
+    }
+
+    /**
+     * @return the numeric ids without an entry in mapIds met during the last visit, in order of
+     *         first appearance; always empty unless keepUnmappedIdentifiers is true
+     */
+    public Set<Integer> getUnmappedIdentifiers () {
+        return Collections.unmodifiableSet (unmappedIdentifiers);
     }
 
     @Override
@@ -116,11 +159,18 @@
             // Null and non-numeric identifiers are left as they are; StringUtils.isNumeric accepts
             // only digits, so an empty string or a negative such as "-3" is skipped as well.
             if (io.getIdentifier () != null && StringUtils.isNumeric (io.getIdentifier ())) {
-                // Example: identifier "12" with mapIds holding 12 to 40 becomes "40". A numeric id
-                // with no entry makes get return null, and toString then throws
-                // NullPointerException. Digits beyond the int range make parseInt throw
-                // NumberFormatException.
-                io.setIdentifier (mapIds.get (Integer.parseInt (io.getIdentifier ())).toString ());
+                // Example: identifier "12" with mapIds holding 12 to 40 becomes "40". Digits beyond
+                // the int range make parseInt throw NumberFormatException in either mode.
+                int oldId = Integer.parseInt (io.getIdentifier ());
+                Integer newId = mapIds.get (oldId);
+                if (newId == null && keepUnmappedIdentifiers) {
+                    // The identifier keeps its old text; only the parsed id is recorded.
+                    unmappedIdentifiers.add (oldId);
+                    return;
+                }
+                // Without keepUnmappedIdentifiers a numeric id with no entry leaves newId null,
+                // and toString then throws NullPointerException.
+                io.setIdentifier (newId.toString ());
             }
         }
     }
@@ -141,7 +191,9 @@
 
     @Override
     protected void start () throws Exception {
-        // The remap changes the existing nodes, so getResult returns this same root object.
+        // The remap changes the existing nodes, so getResult returns this same root object. The
+        // unmapped ids are reset so that they always describe the last visit only.
+        unmappedIdentifiers.clear ();
         expression.accept (this);
     }
 
